In the join-company view model, what happens with each server response is written inside the anonymous callbacks, under parameter names that only repeat a type, such as companyDetailEntityBaseEntity. The user auth callback is the hardest to follow: it unwraps the same payload again and again and picks the real name through a negated if/else. Make the request methods read as requests, and make each outcome (company loaded, join accepted, join failed, auth info loaded) easy to find and understand on its own. Observable values, displayed messages, log output and the public surface must stay exactly as they are.

The three request methods all have the same shape: one long call chain ends in an anonymous DataCallBack, and the state changes sit two levels deep inside it. To find out what the model does when a join request succeeds, I have to read past the API singleton, the request arguments and the callback's generic type. The parts that matter are only a few lines each, and none of them has a name.

The parameter names make this worse. companyDetailEntityBaseEntity and stringBaseEntity restate the declared type and say nothing about the role. In every case the value is the response to the call just made, so I use response throughout. These are parameters of overriding methods inside anonymous classes, so no caller can depend on them.

The auth callback is the strongest reason to do this. It calls baseEntity.getData() for the flag, again for the condition and a third time for the real name, and the condition is negated even though it has an else branch. What it means is simple: publish the flag, then publish either the server's name or an empty one. Passing the payload once to a method that takes a UserMsgEntity, with a positive conditional, says that in two statements.

I considered lambdas or method references, which would be the usual way to shrink anonymous classes. The join callback overrides both onSuccess and onFina, so it cannot become a single lambda, and I would need an adapter around DataCallBack to make the other two fit. That adds a concept to save a few lines. Keeping the anonymous classes as thin forwarders and giving the outcomes names on the model is the smaller step, and it treats all three requests alike.

Replacing the boxed Boolean observables with a primitive variant is another tempting cleanup, but I leave it alone. The generated layout binding reads viewmodel.isAdd and viewmodel.personAuth directly, so their declared types are part of what the binding compiles against. Everything I introduce is private, and the signatures of companyDetail, addCompany and getUserInfo do not move.

For auth info, take a payload where isPersonAuth() is true and getRealName() is "Test User". The present lines set personAuth to true, skip the negated branch and set realName to "Test User"; the new lines set the same two values in the same order. With the flag false and the same name in the payload, the present code sets personAuth to false and realName to the empty string, and the conditional picks the empty string too. I call isPersonAuth() twice rather than storing it in a primitive local, so the flag is still published before anything else is evaluated.

For failures, the present onFina shows a message only when the entity is non-null and its message is non-empty. With a null entity, which is probably what a connection failure delivers, nothing is shown. With a message of "Already applied" that text goes to showMessage. The condition moves whole into onJoinFailed, so both inputs end as they do today. I also note there that a throwable without a message stays silent, because the forwarder no longer passes the throwable on and a reader might wonder why.

Missing payloads need a look because the unwrapping moves. For the company request, a null getData() is passed to entity.set today and still is, only through onCompanyLoaded. For auth info, a null payload fails at the first isPersonAuth() call today; it will fail at the same call inside onUserAuthLoaded, still on the way out of onSuccess and still before either observable changes. I am not adding handling for that case, since this work is meant to leave results alone.

The existing comments have to travel with the code they explain. The remark that isAdd is never reset belongs beside isAdd.set(true) in onJoinAccepted, and the explanation of the empty name overwriting a pre-filled one becomes the description of onUserAuthLoaded. The "ok" log line moves along with the join outcome and still runs after isAdd is set, so the order in which observers and the log see a success does not change.

A test should go through the public request methods rather than the private outcome methods, and it will probably need a stand-in for the contacts API, since the calls go through ContactsManagerAPI.getInstance(). It should pin down that a loaded company ends up in entity, that a successful join turns isAdd true, that a failure with a null entity or an empty message shows nothing while a non-empty one is shown verbatim, and that both values of the auth flag give the realName described above, starting from a pre-filled name so that the overwrite is really exercised.

@@ -55,45 +55,64 @@
     public void companyDetail(String companyId) {
         ContactsManagerAPI.getInstance().contactsApi().companyDetail(companyId).enqueue(new DataCallBack<BaseEntity<CompanyDetailEntity>>() {
             @Override
-            public void onSuccess(BaseEntity<CompanyDetailEntity> companyDetailEntityBaseEntity) {
-                entity.set(companyDetailEntityBaseEntity.getData());
+            public void onSuccess(BaseEntity<CompanyDetailEntity> response) {
+                onCompanyLoaded(response.getData());
             }
         });
+    }
+
+    private void onCompanyLoaded(CompanyDetailEntity company) {
+        entity.set(company);
     }
 
     public void addCompany(String accId) {
         Log.e("6666666", accId + reason);
         ContactsManagerAPI.getInstance().contactsApi().addCompany(accId, realName.get(), idCard.get(), reason).enqueue(new DataCallBack<BaseEntity<String>>() {
             @Override
-            public void onSuccess(BaseEntity<String> stringBaseEntity) {
-                // isAdd flips to true on success and is never reset in this class, so repeated
-                // confirms keep it true.
-                isAdd.set(true);
-                Log.e("ApplyAddModel", "ok");
+            public void onSuccess(BaseEntity<String> response) {
+                onJoinAccepted();
             }
 
             @Override
-            public void onFina(Throwable throwable, BaseEntity<?> baseEntity) {
-                if (baseEntity != null && !TextUtils.isEmpty(baseEntity.getMsg())) {
-                    getVmHelper().showMessage(baseEntity.getMsg());
-                }
+            public void onFina(Throwable throwable, BaseEntity<?> response) {
+                onJoinFailed(response);
             }
         });
+    }
+
+    /**
+     * isAdd flips to true on success and is never reset in this class, so repeated confirms keep
+     * it true.
+     */
+    private void onJoinAccepted() {
+        isAdd.set(true);
+        Log.e("ApplyAddModel", "ok");
+    }
+
+    /**
+     * Shows the server's message if there is one; a failure without a message stays silent.
+     */
+    private void onJoinFailed(BaseEntity<?> response) {
+        if (response != null && !TextUtils.isEmpty(response.getMsg())) {
+            getVmHelper().showMessage(response.getMsg());
+        }
     }
 
     public void getUserInfo() {
         ContactsManagerAPI.getInstance().contactsApi().getUserAuthInfo().enqueue(new DataCallBack<BaseEntity<UserMsgEntity>>() {
             @Override
-            public void onSuccess(BaseEntity<UserMsgEntity> baseEntity) {
-                // An unauthenticated user gets an empty name to fill in, which overwrites any name
-                // pre-filled from storage; an authenticated user gets the server's real name.
-                personAuth.set(baseEntity.getData().isPersonAuth());
-                if (!baseEntity.getData().isPersonAuth()) {
-                    realName.set("");
-                } else {
-                    realName.set(baseEntity.getData().getRealName());
-                }
+            public void onSuccess(BaseEntity<UserMsgEntity> response) {
+                onUserAuthLoaded(response.getData());
             }
         });
     }
+
+    /**
+     * An unauthenticated user gets an empty name to fill in, which overwrites any name pre-filled
+     * from storage; an authenticated user gets the server's real name.
+     */
+    private void onUserAuthLoaded(UserMsgEntity user) {
+        personAuth.set(user.isPersonAuth());
+        realName.set(user.isPersonAuth() ? user.getRealName() : "");
+    }
 }
